Rendering a large search result spends needless time on formatting. Every numeric cell and every timestamp cell sets up a complete locale-specific formatter, uses it for one value and throws it away, so the cost grows with rows times columns although the locale rarely changes. Make formatting cheap for long tables. The displayed text must stay exactly the same, a locale change must still apply to the next cell rendered, and rendering one table from several threads must stay safe. It is acceptable that the JVM default time zone is no longer re-read for every timestamp.

The four private format methods all follow the same pattern: ask a factory for a formatter for getLocale(), format a single value, and drop the formatter on return. The comment in formatDoubleValue says so outright, noting that the formatter is built on each call. Since these methods work on one value at a time, and the same comment speaks of the next cell rendered, the factory call is repeated for every formatted cell in a table.

The formatting itself is the cheap half of that work. Getting a NumberFormat means finding the pattern and symbols for the locale and parsing the pattern into a fresh object. DateFormat.getDateTimeInstance does more, because a date formatter also carries a calendar and its own number formatter. The JDK caches some of the locale data behind these calls, but it still hands out a new object each time, as it must, since the objects are mutable.

The size of the waste follows from the shape of the table. With 200 rows and six number columns, the present lines create 1200 NumberFormat objects, all configured in one of two ways: plain, or with exactly three fraction digits. Add one timestamp column and there are 200 DateFormat objects as well, all identical. What the table really needs is three formatters in total, for as long as the locale stays the same.

So I keep three formatters in fields on the data source: m_numberFormat, m_threeDigitFormat and m_timestampFormat. Each is built when the first value needs it and reused afterwards. Building on demand instead of in the constructor matters for two reasons. A table with no timestamp column never pays for a date formatter, and a caller that constructs the object and then sets the locale does not cause a set of formatters for the default locale to be built and discarded.

The thing that must not break is the locale promise in the existing comment: a setLocale change applies to the next cell. With kept formatters that no longer comes for free, so setLocale has to clear all three fields along with storing the new value. The next value then finds null and builds from getLocale() again. The old comment about building on each call becomes false and has to go, and the rule moves to the field declarations, where someone adding a fourth formatter will see it.

Take 1.5 as a first example. Under an English locale formatDoubleValue returns "1.500" today, from a formatter made for that call with both the minimum and the maximum fraction digits at 3. Under the new lines the first such value goes through the same setup and gives "1.500", and a second value of 2.25 gives "2.250" from the same object. If setLocale(Locale.GERMANY) comes in between, the second value gives "2,250", which is also what the present lines produce.

For whole numbers, 1234567 gives "1,234,567" under Locale.US now and afterwards, and after a switch to Locale.GERMANY it gives "1.234.567" in both cases. The plain formatter and the three-digit one must stay separate objects. If they shared one, a long formatted after a float would pick up the minimum of three fraction digits and come out as "1,234,567.000". Two fields avoid toggling the digit settings back and forth on every call.

formatIntValue and formatLongValue have the same body apart from the parameter type. NumberFormat has format overloads for long and double but none for int, so the int version already resolves to the long one by widening. I therefore let formatIntValue hand its value to formatLongValue instead of repeating the null check and the factory call. The result is identical for every int, negative values included, and only one place owns the plain formatter.

Threads are the real cost of keeping these objects. Today each formatter is a local variable, so two threads formatting values on the same data source cannot disturb each other. NumberFormat and DateFormat hold working state during a format call, so a shared one could yield garbled text. I expect one data source to serve one request, but that is only likely, not certain, so the three methods that use a field become synchronized, and so does setLocale. An uncontended lock costs little next to building a formatter, and locking setLocale prevents a field from being cleared between the null check and its use.

I considered a static cache keyed by locale, which would also save the first construction for each table. It would make every request in the server contend for the same few objects, or need thread-local storage or cloning, for a gain of three constructions per table. The repeated cost lies in the cells, not in the tables, so fields on the instance remove nearly all of it. I mark the fields transient because they can always be rebuilt, so nothing would be gained by writing them out if the object is ever serialized.

One small difference remains. A DateFormat takes the JVM default time zone when it is built, so the present code reads that default for every timestamp, while the new code reads it once until the next setLocale. It would show only if something changed the process-wide zone in the middle of rendering a table. Passing null stays as it is: setLocale(null) is accepted, the factory call fails on the next value, and no half-made formatter is left in a field.

A test should pin the text rather than the object count. It should format a long, a float and a timestamp, then the same again, and compare with fresh JDK formatters for that locale. It should mix floats and longs to prove that the fraction digits do not leak. Most importantly, it should call setLocale after all three kinds have been formatted once and check that each follows the new locale, since a missed reset is the likeliest regression here.

@@ -44,6 +44,22 @@
   private Hashtable m_InstTgtMap = new Hashtable(); 
   private static Log4jLogger s_log = Log4jLogger.getInstance("em.searchSQLs");
 
+  /**
+   * Formatters shared by all cells of this table. Each one is built from getLocale() when the
+   * first cell needs it, and setLocale clears all three so that the next cell uses the new locale.
+   * NumberFormat and DateFormat hold working state while they format, so every method that uses
+   * these fields is synchronized.
+   */
+  private transient NumberFormat m_numberFormat = null;
+  /**
+   * Kept apart from m_numberFormat so that its fraction digits never show up in whole numbers.
+   */
+  private transient NumberFormat m_threeDigitFormat = null;
+  /**
+   * Keeps the default time zone that the JVM had when this formatter was built.
+   */
+  private transient DateFormat m_timestampFormat = null;
+
   public void setContextPath(String s)
   {
     m_contextPath = s;
@@ -65,9 +81,13 @@
     return m_locale;
   }
 
-  public void setLocale(Locale l)
+  public synchronized void setLocale(Locale l)
   {
     m_locale = l;
+    // The kept formatters belong to the previous locale.
+    m_numberFormat = null;
+    m_threeDigitFormat = null;
+    m_timestampFormat = null;
   }
 
   public SearchSQLsUIDataSource(SearchSQLsDataSource tableDataSource)
@@ -275,38 +295,42 @@
   }
 
 
-  private String formatDoubleValue(double val)
-  {
-    // The formatter is built on each call from getLocale(), so a setLocale change applies to the
-    // next cell rendered.
-    NumberFormat threeDigits = 
-        NumberFormat.getNumberInstance(getLocale()); 
-    threeDigits.setMaximumFractionDigits(3);
-    threeDigits.setMinimumFractionDigits(3);
-    return threeDigits.format(val);
+  private synchronized String formatDoubleValue(double val)
+  {
+    if (m_threeDigitFormat == null)
+    {
+      NumberFormat threeDigits =
+        NumberFormat.getNumberInstance(getLocale());
+      threeDigits.setMaximumFractionDigits(3);
+      threeDigits.setMinimumFractionDigits(3);
+      m_threeDigitFormat = threeDigits;
+    }
+    return m_threeDigitFormat.format(val);
   }
   
   private String formatIntValue(int val)
   {
-    NumberFormat numFormat = 
-      NumberFormat.getNumberInstance(getLocale());
-  
-    return numFormat.format(val);
-  }
-
-  private String formatLongValue(long val)
-  {
-    NumberFormat numFormat = 
-      NumberFormat.getNumberInstance(getLocale());
-  
-    return numFormat.format(val);
-  }
-
-  private String formatTimestamp(Timestamp time)
-  {
-    DateFormat formatter = DateFormat.getDateTimeInstance(
-       DateFormat.SHORT, DateFormat.SHORT, getLocale());
-    return formatter.format(time);
+    // NumberFormat has no int overload, so an int is formatted as a long in any case.
+    return formatLongValue(val);
+  }
+
+  private synchronized String formatLongValue(long val)
+  {
+    if (m_numberFormat == null)
+    {
+      m_numberFormat = NumberFormat.getNumberInstance(getLocale());
+    }
+    return m_numberFormat.format(val);
+  }
+
+  private synchronized String formatTimestamp(Timestamp time)
+  {
+    if (m_timestampFormat == null)
+    {
+      m_timestampFormat = DateFormat.getDateTimeInstance(
+        DateFormat.SHORT, DateFormat.SHORT, getLocale());
+    }
+    return m_timestampFormat.format(time);
   }
     
     public void setInstTgtMap(Hashtable m_InstTgtMap)
